SeekBar lets its owner hide a tab, but once a tab is hidden the bar offers no way to bring it back. Owners whose available tabs change at runtime need to make a hidden tab visible again, with no listener callback, instead of rebuilding the bar.

Today hide works in one direction only. For tab 1 it sets filterTab to View.GONE, for tab 2 it does the same to sortTab, and tab 0 is probably handled the same way for typeTab. Nothing in that method can make a tab visible again, so an owner that wants one back probably has to build a new bar and set its listener and labels again. Current callers hide tab 0 or tab 2, and both choices are permanent for that bar.

I prefer a separate show(int tab) that mirrors hide over giving hide a boolean parameter. Existing calls such as hide(0) and hide(2) keep compiling and do exactly what they do now, and the pair reads clearly at the call site. It uses the same index chain as hide and sets View.VISIBLE, so a value like 5 matches no branch and is ignored. As an example, after hide(2) sortTab is GONE and no call to hide can undo that; with the new method, show(2) makes sortTab VISIBLE. Calling show(1) on a tab that was never hidden simply sets the visibility it already has.

The one real question is what state a returning tab should have. I leave its tag, text and colors alone, because visibility is all that hide changes for these tabs. A tab that was active when hidden therefore comes back active, and an owner that wants a neutral tab can call setStatus with STATUS_INACTIVE first. Resetting it silently would discard a label or status the owner set on purpose. No listener is called either, which matches the header comment's promise about owner-driven changes; that comment lists the methods by name, so it has to include the new one.

A test should hide and show each of the three indexes and check the visibility each time, confirm that an out-of-range index changes nothing, and confirm that an active tab keeps its tag across the round trip without the listener firing.

@@ -3,8 +3,8 @@
  * sort, above a 1 px divider. Each tab's FrameLayout tag holds a Boolean for whether it is active.
  * setStatus applies the active or inactive text color and arrow image, and activating one tab
  * deactivates the other two. A tab click flips that tab's state and reports the new status to the
- * OnBtnClickListener, while setStatus, unselectBtns, setText and hide let the owner change tabs
- * without any callback.
+ * OnBtnClickListener, while setStatus, unselectBtns, setText, hide and show let the owner change
+ * tabs without any callback.
  */
 package com.gardenix.ctrls;
 
@@ -265,6 +265,20 @@
 		}
 		
 		/**
+		 * Makes a tab hidden with hide visible again. Only the visibility changes, so the tab
+		 * returns with its current status, label and colors; tab values other than 0, 1 and 2 are
+		 * ignored.
+		 */
+		public void show(int tab){
+			if(tab == 0)
+				typeTab.setVisibility(View.VISIBLE);
+			else if(tab == 1)
+				filterTab.setVisibility(View.VISIBLE);
+			else if(tab == 2)
+				sortTab.setVisibility(View.VISIBLE);
+		}
+		
+		/**
 		 * Makes all three tabs inactive, for example when the panel they opened is hidden.
 		 */
 		public void unselectBtns() {
